While the book editor dialog is open, it shows nothing about an error the screen state holds, so an admin whose save fails sees only the form. The error should be readable and dismissible inside the dialog, without losing what was typed.

BookEditor receives the view model, the book and the saving flag, and its text slot draws only BookEditorContent. No error reaches the dialog, so while state.editing is non-null nothing in it can say that something went wrong. The screen probably shows state.error in its own column, but that column lies beneath a modal dialog, where the message is dimmed or covered and its button cannot be tapped. I expect a failed save to set the error and leave editing non-null. That is decided in FollowState and still has to be checked.

I pass state.error into BookEditor and draw it above the fields, with a button that calls vm.clearError(). Closing the dialog on failure would uncover the screen, but it would also throw away the admin's input. A separate message local to the dialog would need its own rules for being set and cleared, whereas the state already holds one error. The text slot now needs a Column, so that the message, the button and the form stack vertically.

Suppose editing holds a book and state.error is "timeout". At present the dialog body is just the form. With the change it starts with "timeout" in the error colour, then the clear button, then the same form. If state.error is null, the body holds only the form, as it does now. A changed error only recomposes the dialog: title is remembered by book, so a title typed before the failure survives as long as the book stays the same.

One edge case is an error that was already set before the editor opened. It appears in the dialog as well, which I accept because it is still uncleared and can now be dismissed there. The message gets its own test tag, admin-editor-error, so that a test can tell it apart from any error text on the screen behind. A test should pin down that the tag appears only with a non-null error, that the button clears it, and that an edited title is kept throughout.

@@ -83,15 +83,16 @@
         }
     }
     // The dialog opens whenever the view model sets an editing book and closes when that goes back
-    // to null.
-    state.editing?.let { BookEditor(vm, it, state.saving) }
+    // to null. It gets the error too, because the dialog covers the column above.
+    state.editing?.let { BookEditor(vm, it, state.saving, state.error) }
 }
 
 /**
- * Draws the edit dialog for one book, with labels from BookFormLambdas.
+ * Draws the edit dialog for one book, with labels from BookFormLambdas. A non-null error shows
+ * above the fields until it is cleared.
  */
 @Composable
-private fun BookEditor(vm: FollowState, book: AdminBookDto, saving: Boolean) {
+private fun BookEditor(vm: FollowState, book: AdminBookDto, saving: Boolean, error: String?) {
     // remember(book) resets every field when a different book is opened.
     val title = remember(book) { mutableStateOf(book.title) }
     // Starts empty on every open; it is not read from the book.
@@ -115,7 +116,16 @@
     AlertDialog(
         onDismissRequest = ViewModelStateAction(vm, 0).erased(),
         title = BookFormLambdas.languageLambda.erased(),
-        text = { BookEditorContent(title, category, summary, hidden, 0).Content() },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Shown here as well, so a failed save can be read and cleared without closing the dialog.
+                error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("admin-editor-error"))
+                    TextButton(onClick = { vm.clearError() }, content = BookFormLambdas.searchKeywordLambda.erased())
+                }
+                BookEditorContent(title, category, summary, hidden, 0).Content()
+            }
+        },
         confirmButton = SettingsScreenContent(onSave, saving, title, category, summary, hidden, 0).erased(),
         dismissButton = MenuScreenContent(ViewModelStateAction(vm, 0), 3).erased(),
     )
